The contact search fields can only be resolved from their constant names. Names that come back from the index or the database, such as a facet name like facet_status, a sort name like s_title or a column like edit_restricted, cannot be mapped back to a field. Callers have to scan the constants themselves or misuse fromEnumName, whose parameter is even called databaseColumnName. Nothing says which fields can be sorted on either, although Status has no sort name. Provide reverse lookups by field, facet, sort and database column name, along with a way to see which fields are sortable.

Today the enum describes each contact field with five names: a label, an index field name, a facet name, a sort name and an optional database column. It can go forward from a constant to any of those names through the getters. The only way back is fromEnumName, which loops over values() and compares the argument with name(). Its parameter is called databaseColumnName, but the comparison is against the constant name, and its javadoc says so: "EMAIL" finds EMAIL and "email" gives null. The factory's lookup also goes through valueOf on the field key, which is again the constant name.

That leaves a real gap. Facet counts come back from the index keyed by facet name, and a sort parameter probably arrives as a sort name. Database rows carry column names. For several fields these differ from the field name. STATUS facets on facet_status, ENTITY_TYPE on facet_entity_type and CONTACT_TYPE on mv_facet_contact_type. EDIT_RESTRICTED searches and sorts on edit_restricted_for_column but facets and stores under edit_restricted. A caller holding "facet_status" has no supported way to get STATUS. It has to repeat the scan over values() with its own comparison, and the parameter name of fromEnumName invites exactly the wrong call.

Sortability has a related gap. STATUS is built with a null sort name, so it cannot be sorted, yet nothing on the enum reports that. A caller has to test getSortName() against null itself. No list of sortable fields sits next to the other fixed subsets such as getFacetFields or getSearchWithinFields.

I plan four static lookups: fromFieldName, fromFacetName, fromSortName and fromDatabaseColumnName. Each is backed by an immutable map that is built once. I also plan an instance isSortable() and a static getSortFields() that lists the constants whose sort name is not null, in declaration order. All of these rest on data the constructors already record, so no constant changes and no existing getter changes its result.

One alternative is to copy the loop in fromEnumName four times with a different getter in each. That is easy to read, but a facet result can hold many buckets and every resolution would walk all the constants. More importantly, the loop version hides the question of duplicate names, which the maps force me to answer on purpose. Another alternative is to widen fromEnumName so it tries every kind of name. I reject that because it would change what existing callers get: "email" would suddenly resolve instead of returning null, and the result would depend on which kind of name happened to match first.

The maps are filled in a static initializer placed after the instance fields. In an enum, static initialisation runs after all constants are built, so values() and the private fields are safe to read there. I fill LinkedHashMap instances through a small register helper that skips null names and keeps the first constant registered for a name. Then I freeze them with ImmutableMap.copyOf, which the file already uses. Going through the helper rather than ImmutableMap.Builder matters because the builder throws on a duplicate key at class load, which would break every use of the enum.

That duplicate exists. DISPLAY_NAME uses s_display_name as its sort name, and DISPLAY_NAME_FTS is a single-name constant, so its sort name is also s_display_name. With first-wins registration in declaration order, fromSortName("s_display_name") gives DISPLAY_NAME. That is the right answer, since DISPLAY_NAME is the one offered for selection and search-within. I document that on DISPLAY_NAME_FTS. DISPLAY_NAME_FTS is still returned by fromFieldName("s_display_name") and fromFacetName("s_display_name"), because no other constant uses that string as a field or facet name.

I walked through the other name kinds. Field names are all distinct: id, display_name, title and so on, through edit_restricted_for_column and the single-name constants. Facet names are distinct as well. Non-null database columns are distinct too. EMAIL and the single-name constants have a null column, and register skips those, so fromDatabaseColumnName never returns a field that has no column. STATUS has a null sort name, so no sort name maps to it, and that agrees with isSortable() being false for it.

Some examples show the difference. Today, fromEnumName("facet_status") returns null, and there is nothing else to call. Afterwards, fromFacetName("facet_status") returns STATUS and fromFieldName("status") does too. For EDIT_RESTRICTED, fromDatabaseColumnName("edit_restricted") and fromFacetName("edit_restricted") both return EDIT_RESTRICTED. fromFieldName("edit_restricted") returns null, because its field name is edit_restricted_for_column, and fromFieldName("edit_restricted_for_column") returns EDIT_RESTRICTED. For EMAIL, fromFieldName("email") returns EMAIL, while fromDatabaseColumnName("email") returns null because EMAIL has no column.

For null handling, the new lookups return null for a null argument instead of throwing. They treat it like any unknown name, which suits values read from responses. fromEnumName keeps its current behaviour, including the NullPointerException on null. Its callers may rely on that, and this task is not about changing it. I only rename its parameter to enumName, which callers cannot observe, and fix its javadoc to point to fromDatabaseColumnName for column lookups.

getSortFields() returns every constant except STATUS, in declaration order. Like the other subset methods it returns an immutable list typed as List<SearchField>. I build it once in the same static block and hand out the same instance on every call. That is safe because the list is immutable. getFacetFields, getQueryFields and the rest keep building their lists as they do now.

The edits also touch the comments. The header comment gains a sentence about the reverse lookups and the sortable list. The STATUS javadoc says that isSortable reports false for it and that it is left out of getSortFields. DISPLAY_NAME_FTS gets a note about the shared sort name. The javadoc on fromEnumName stops implying anything about columns. One new import is needed: java.util.LinkedHashMap.

Everything the search service reads today stays the same: the select, query, facet and search-within lists, the field mappings and ENTITY_TYPE itself. The factory's valueOf call is untouched. No index name, facet name or column changes, so nothing stored or sent to the index is affected.

A test should pin several things down. Every constant should round-trip through fromFieldName and fromFacetName by its own names, with DISPLAY_NAME_FTS as the only sort-name exception. fromSortName("s_display_name") should be DISPLAY_NAME. fromSortName should return null for any name that STATUS might be expected to claim. fromDatabaseColumnName("email") should be null, and every lookup should return null for a null argument. getSortFields() should hold 21 entries without STATUS, and fromEnumName should still return null for "email".

@@ -2,8 +2,9 @@
  * Defines the contact fields that search can query, facet, sort and return. Each constant holds a
  * label, an index field name, facet and sort names, an optional database column and a toggle flag.
  * Shorter constructors fill the missing names from the field name. The static methods return fixed
- * immutable subsets for selection, facets, search-within, full query and type-ahead, plus the
- * suggest mapping. Every constant reports type CONTACT and returns false for the child, date,
+ * immutable subsets for selection, facets, search-within, full query, type-ahead and sorting, plus
+ * the suggest mapping. Reverse lookups resolve an index field, facet, sort or database column name
+ * back to its constant. Every constant reports type CONTACT and returns false for the child, date,
  * numeric, money and user-specific checks.
  */
 package com.lorvoto.shared.modules.contacts.search;
@@ -15,6 +16,7 @@
 import com.lorvoto.shared.search.enums.SearchFieldType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 	PHONE("Phone", "phone", "phone", "s_phone"),
 	/**
 	 * The sort name is null, so Status has no sort field; facets use facet_status while the
-	 * database column stays status.
+	 * database column stays status. isSortable reports false for it, getSortFields leaves it out
+	 * and no sort name resolves to it.
 	 */
 	STATUS("Status", "status", "facet_status", null, "status", false),
 	RECORD_ID("Record ID", "record_id", "record_id", "s_record_id"),
@@ -53,6 +56,11 @@
 	DISPLAY_NAME_SUGGEST("display_name_suggest"),
 	CONTACT_GROUP_GUID("contact_group_guid"),
 	CONTACT_TYPE_GUID("contact_type_guid"),
+	/**
+	 * Its sort name s_display_name is also the sort name of DISPLAY_NAME, which is declared first,
+	 * so fromSortName("s_display_name") resolves to DISPLAY_NAME. The field and facet lookups
+	 * still resolve s_display_name to this constant.
+	 */
 	DISPLAY_NAME_FTS("s_display_name"),
 	FIRSTLAST_NAME("firstlast_name");
 	
@@ -62,6 +70,37 @@
 	private String displayName;
 	private String databaseColumnName;
 	private boolean isToggleField;
+	
+	private static final Map<String, ContactSearchField> BY_FIELD_NAME;
+	private static final Map<String, ContactSearchField> BY_FACET_NAME;
+	private static final Map<String, ContactSearchField> BY_SORT_NAME;
+	private static final Map<String, ContactSearchField> BY_DATABASE_COLUMN_NAME;
+	private static final List<SearchField> SORT_FIELDS;
+	
+	static {
+		Map<String, ContactSearchField> byFieldName = new LinkedHashMap<String, ContactSearchField>();
+		Map<String, ContactSearchField> byFacetName = new LinkedHashMap<String, ContactSearchField>();
+		Map<String, ContactSearchField> bySortName = new LinkedHashMap<String, ContactSearchField>();
+		Map<String, ContactSearchField> byDatabaseColumnName = new LinkedHashMap<String, ContactSearchField>();
+		ImmutableList.Builder<SearchField> sortFields = ImmutableList.<SearchField>builder();
+		
+		for (ContactSearchField searchField : values()) {
+			register(byFieldName, searchField.fieldName, searchField);
+			register(byFacetName, searchField.facetName, searchField);
+			register(bySortName, searchField.sortName, searchField);
+			register(byDatabaseColumnName, searchField.databaseColumnName, searchField);
+			
+			if (searchField.isSortable()) {
+				sortFields.add(searchField);
+			}
+		}
+		
+		BY_FIELD_NAME = ImmutableMap.copyOf(byFieldName);
+		BY_FACET_NAME = ImmutableMap.copyOf(byFacetName);
+		BY_SORT_NAME = ImmutableMap.copyOf(bySortName);
+		BY_DATABASE_COLUMN_NAME = ImmutableMap.copyOf(byDatabaseColumnName);
+		SORT_FIELDS = sortFields.build();
+	}
 	
 	private ContactSearchField(String displayName, String fieldName, String facetName, String sortName, String databaseColumnName, boolean isToggleField) {
 		this.displayName = displayName;
@@ -112,6 +151,13 @@
 		return sortName;
 	}
 	
+	/**
+	 * True when the field has a sort name. STATUS is the only constant without one.
+	 */
+	public boolean isSortable() {
+		return sortName != null;
+	}
+	
 	public boolean isChildField() {
 		return false;
 	}
@@ -206,12 +252,20 @@
 	}
 	
 	/**
-	 * Matches the argument against constant names, not database columns: "EMAIL" returns EMAIL,
-	 * "email" returns null, and a null argument throws NullPointerException.
-	 */
-	public static ContactSearchField fromEnumName(String databaseColumnName) {
+	 * Every constant with a sort name, in declaration order; STATUS is the only one left out.
+	 */
+	public static List<SearchField> getSortFields() {
+		return SORT_FIELDS;
+	}
+	
+	/**
+	 * Matches the argument against constant names only: "EMAIL" returns EMAIL, "email" returns
+	 * null, and a null argument throws NullPointerException. Use fromFieldName, fromFacetName,
+	 * fromSortName or fromDatabaseColumnName to resolve names from the index or the database.
+	 */
+	public static ContactSearchField fromEnumName(String enumName) {
 		for (ContactSearchField searchField : ContactSearchField.values()) {
-			if (databaseColumnName.equals(searchField.name())) {
+			if (enumName.equals(searchField.name())) {
 				return searchField;
 			}
 		}
@@ -220,9 +274,52 @@
 	}
 	
 	/**
+	 * Resolves an index field name, such as display_name or edit_restricted_for_column, to its
+	 * constant. Returns null for a null or unknown name.
+	 */
+	public static ContactSearchField fromFieldName(String fieldName) {
+		return fieldName == null ? null : BY_FIELD_NAME.get(fieldName);
+	}
+	
+	/**
+	 * Resolves a facet name, such as facet_status or mv_facet_contact_type, to its constant.
+	 * Returns null for a null or unknown name.
+	 */
+	public static ContactSearchField fromFacetName(String facetName) {
+		return facetName == null ? null : BY_FACET_NAME.get(facetName);
+	}
+	
+	/**
+	 * Resolves a sort name, such as s_title, to its constant. When two constants share a sort name
+	 * the first declared wins, so s_display_name gives DISPLAY_NAME. Returns null for a null or
+	 * unknown name; STATUS is never returned.
+	 */
+	public static ContactSearchField fromSortName(String sortName) {
+		return sortName == null ? null : BY_SORT_NAME.get(sortName);
+	}
+	
+	/**
+	 * Resolves a database column, such as edit_restricted, to its constant. Constants without a
+	 * column, such as EMAIL, are never returned. Returns null for a null or unknown column.
+	 */
+	public static ContactSearchField fromDatabaseColumnName(String databaseColumnName) {
+		return databaseColumnName == null ? null : BY_DATABASE_COLUMN_NAME.get(databaseColumnName);
+	}
+	
+	/**
 	 * A single entry that links DISPLAY_NAME to its suggest companion, DISPLAY_NAME_SUGGEST.
 	 */
 	public static Map<SearchField, List<SearchField>> getFieldMappings() {
 		return ImmutableMap.<SearchField, List<SearchField>>of(DISPLAY_NAME, (List<SearchField>) ImmutableList.<SearchField>of(DISPLAY_NAME_SUGGEST));
 	}
+	
+	/**
+	 * Adds a name to a lookup unless it is null or already taken, so the first declared constant
+	 * keeps a shared name.
+	 */
+	private static void register(Map<String, ContactSearchField> lookup, String name, ContactSearchField searchField) {
+		if (name != null && !lookup.containsKey(name)) {
+			lookup.put(name, searchField);
+		}
+	}
 }
